The Send handler in the feedback form is one long block that mixes clearing old errors, four nearly identical field checks and the whole send step. Each failing check repeats the same shake, error and focus calls. The minimum comment length appears as a bare 32 in the check, and again inside its error text. This makes the rules hard to read and easy to change in one spot but not the other. Please restructure the handler so validation and sending are clearly separated and the repetition is gone. Messages, check order and the send behaviour must stay exactly as they are.

Today the MENU_SEND branch of onOptionsItemSelected does everything inline. It clears the errors on etName, etEmail and etComment, then loads the shake animation. It runs an if/else-if chain of four checks. If all four pass, the final else sets pressSent, invalidates the menu, starts an UploadFileTask with the comment text, shows the thank-you toast and calls finish(). The switch case is therefore the longest part of the file, even though its structure is simple: validate, and if valid, send.

The four failing branches are the clearest duplication. Each one calls startAnimation(shake), setError with its message and requestFocus on one EditText, and only the field and the message differ. Two branches work on etComment: one for a blank comment and one for a comment shorter than 32 characters. The 32 appears as a literal in the comparison and again as text inside "Comment must be at least 32 characters". Anyone who changes the limit has to find both.

The cause is that the chain was written as one statement with four parallel bodies. In Java, the natural way to remove such repetition is a small helper that takes the field and the message and does the three calls. The chain then becomes a sequence of checks that each return early. I want that helper to return false, so that a failed check reads as "return rejectField(etEmail, ...)". The validation method can then be a plain run of ifs that ends with return true. This keeps the first-failure-wins order that the current else-if chain gives, with no else nesting.

I considered keeping the else-if chain and only replacing each body with a helper call. That shrinks the bodies but leaves validation and sending tangled in one switch case. The send step would still sit in a final else several levels deep. Splitting the branch into validateForm(), which returns whether the form passed, and sendFeedback(), which does the upload and closes the screen, lets the case read as "if (validateForm()) sendFeedback(); break;". That matches the description at the top of the file almost word for word.

For the length limit, I add a private static final constant next to MENU_SEND. The comparison uses it, and the error text is built by concatenating it. With the value 32, the message comes out as "Comment must be at least 32 characters", character for character the same as now. A test asserting the error text therefore keeps passing.

The shake animation is currently loaded on every press, before any check runs, even when the form turns out valid. In the new shape, the helper loads it only when a field is actually rejected. At most one field is rejected per press, because every check returns as soon as it fails, so the animation is still loaded at most once per press. The Animation type stays in use inside the helper, so the imports do not change.

The error clearing moves into validateForm, before the checks, with the comment explaining why it is there. Clearing still happens on every Send press. It happens before any check runs, and it covers all three fields, just as before. I also read etComment's text once into a local, which the blank check and the length check both use. The current code calls getText().toString() twice for the comment in its checks, and both calls return the same value within one press.

sendFeedback keeps the send step in its current order. It sets pressSent to true and calls supportInvalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu without the Send item. Then it constructs the UploadFileTask with context, DropboxClientFactory.getClient(), the empty callback, UploadFileTask.TYPE_FEEDBACK, null and the comment text, and calls execute(). Finally it shows the toast and calls finish(). The arguments and their order are unchanged, so nothing stored or sent to the server differs. The comments about the empty callbacks and the menu rebuild move with the code they describe.

The header comment at the top says the pressSent flag links onOptionsItemSelected to onCreateOptionsMenu. After the split, the flag is set in sendFeedback rather than directly in onOptionsItemSelected, so that sentence becomes inaccurate. I reword it to say the flag is set by the send step and read by onCreateOptionsMenu. The javadoc on pressSent itself says it is set once the form passes validation. That remains true, because sendFeedback is only reached when validateForm returns true.

As an example, take an empty name, an empty email and a 10-character comment. Today the first if matches, so only etName shakes and shows "Name cannot be blank" and takes focus, and nothing else happens. With the new code, validateForm clears all three errors and sees the empty name. It calls rejectField(etName, "Name cannot be blank") and returns false, so sendFeedback is not called and the case breaks with retVal still true. The visible result is identical.

A second example is a filled name and email with a comment of exactly 32 characters. Today the length check is 32 < 32, which is false, so control reaches the final else and the feedback is sent. With the new code, the comparison is comment.length() < MIN_COMMENT_LENGTH, still 32 < 32 and false, so validateForm returns true and sendFeedback runs. A 31-character comment fails both versions with the same message. The blank-comment check still comes before the length check, so an empty comment keeps its own message "Comment cannot be blank" and does not get the length message.

Other menu items are unaffected. The default branch still delegates to super.onOptionsItemSelected, and the method still returns retVal, which stays true for the send case. onCreateOptionsMenu is untouched, and MENU_SEND keeps its value of 0. The existing Robolectric setup that builds the activity with setup() needs no change, and neither does the launch from the main activity.

A test for this should pin down the check order and the messages. Pressing Send with everything empty should put the error only on etName. A blank name with a filled email and a short comment should still put the error only on etName. A 31-character comment should give "Comment must be at least 32 characters" on etComment, and a 32-character comment should finish the activity. It is also worth asserting that errors left from a previous failed press are cleared when a later press fails on a different field.

@@ -3,7 +3,8 @@
  * Send is pressed, the fields are checked in a fixed order, and the first one that fails shakes,
  * shows an error and takes focus. Once all checks pass, the comment text goes to an UploadFileTask
  * of feedback type, the menu is rebuilt without Send, a toast is shown and the activity finishes.
- * The pressSent flag is the state that links onOptionsItemSelected to onCreateOptionsMenu.
+ * The pressSent flag, set by the send step, is the state that links the Send action to
+ * onCreateOptionsMenu.
  */
 package com.dorlelio.eniseilib.activity;
 
@@ -30,6 +31,11 @@
      * the parent handles, such as android.R.id.home.
      */
     private static final int MENU_SEND = 0;
+
+    /**
+     * Shortest comment accepted, in characters; the length check and its error message both use it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 32;
 
     public int page = 0;
     protected Context context;
@@ -64,55 +70,8 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case MENU_SEND:
-                // Errors from an earlier press are cleared so that only the field failing on this
-                // press shows one.
-                etName.setError(null);
-                etEmail.setError(null);
-                etComment.setError(null);
-
-                final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                // Checks stop at the first failure: with an empty email and a short comment, only
-                // the email field shakes and shows an error.
-                if (etName.getText().toString().equals("")) {
-                    etName.startAnimation(shake);
-                    etName.setError("Name cannot be blank");
-                    etName.requestFocus();
-                } else if (etEmail.getText().toString().equals("")) {
-                    etEmail.startAnimation(shake);
-                    etEmail.setError("Email cannot be blank");
-                    etEmail.requestFocus();
-                } else if (etComment.getText().toString().equals("")) {
-                    etComment.startAnimation(shake);
-                    etComment.setError("Comment cannot be blank");
-                    etComment.requestFocus();
-                } else if (etComment.getText().toString().length() < 32) {
-                    etComment.startAnimation(shake);
-                    etComment.setError("Comment must be at least 32 characters");
-                    etComment.requestFocus();
-                } else {
-                    // Rebuilding the menu with pressSent true drops the Send item before the
-                    // upload starts.
-                    pressSent = true;
-                    supportInvalidateOptionsMenu();
-
-                    // Both callbacks are empty and nothing here waits on them: the toast and
-                    // finish() run right after execute() returns. Only the comment text is passed
-                    // to the task.
-                    new UploadFileTask(context, DropboxClientFactory.getClient(), new UploadFileTask.Callback() {
-
-                        @Override
-                        public void onUploadComplete(FileMetadata result) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                    }, UploadFileTask.TYPE_FEEDBACK, null, etComment.getText().toString()).execute();
-
-                    Toast.makeText(this, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                if (validateForm())
+                    sendFeedback();
                 break;
             default:
                 // Every other item, including the up arrow, goes to PListActivity, which finishes
@@ -122,6 +81,73 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks the fields in a fixed order and marks the first one that fails.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        // Errors from an earlier press are cleared so that only the field failing on this press
+        // shows one.
+        etName.setError(null);
+        etEmail.setError(null);
+        etComment.setError(null);
+
+        // Checks stop at the first failure: with an empty email and a short comment, only the
+        // email field shakes and shows an error.
+        if (etName.getText().toString().equals(""))
+            return rejectField(etName, "Name cannot be blank");
+        if (etEmail.getText().toString().equals(""))
+            return rejectField(etEmail, "Email cannot be blank");
+
+        final String comment = etComment.getText().toString();
+        if (comment.equals(""))
+            return rejectField(etComment, "Comment cannot be blank");
+        if (comment.length() < MIN_COMMENT_LENGTH)
+            return rejectField(etComment, "Comment must be at least " + MIN_COMMENT_LENGTH + " characters");
+
+        return true;
+    }
+
+    /**
+     * Shakes the field, shows the error on it and moves focus there.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectField(EditText field, String error) {
+        final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Hands the comment to an UploadFileTask of feedback type and closes the form.
+     */
+    private void sendFeedback() {
+        // Rebuilding the menu with pressSent true drops the Send item before the upload starts.
+        pressSent = true;
+        supportInvalidateOptionsMenu();
+
+        // Both callbacks are empty and nothing here waits on them: the toast and finish() run
+        // right after execute() returns. Only the comment text is passed to the task.
+        new UploadFileTask(context, DropboxClientFactory.getClient(), new UploadFileTask.Callback() {
+
+            @Override
+            public void onUploadComplete(FileMetadata result) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+        }, UploadFileTask.TYPE_FEEDBACK, null, etComment.getText().toString()).execute();
+
+        Toast.makeText(this, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
